Template grid cells are always sized for two columns across the screen. On wide screens, or in a list that wants a denser grid, the cells come out far too large. Callers should be able to ask for cell sizes for a chosen column count, while the existing two-column results stay unchanged.

getItemSize converts the gap of GAP_DP into pixels with the screen density. It subtracts one gap per column plus one more from widthPixels and divides what remains by the fixed COLUMNS. Then it makes the height 4/3 of the width for JIGSAW_SIMPLE_3_4 and JIGSAW_JOINT. The only inputs that shape the grid are the screen width and density. A landscape tablet and a phone therefore both get exactly two columns. The material list and the product grid adapter both take their cell sizes from here, so every template list inherits the same limit.

I want the column count to be a parameter of the same calculation, not a new constant. Changing COLUMNS would alter every caller at once. Having callers work out the width themselves would copy the gap arithmetic into several places. So I am adding a three-argument getItemSize that takes the column count. The existing two-argument method stays with its exact signature and simply passes COLUMNS, so MaterialListFragment and ProductGridAdapter compile unchanged and get the same sizes as today. The comment on COLUMNS has to change, because it is now only the default count and no longer the fixed one.

A column count of zero would divide by zero, and a negative count would give nonsense widths. I clamp the count to at least one so the method never throws, and I say so in its doc. A very large count can still produce a width of zero or less. That follows from the same formula, and I leave it alone because callers choose the count knowingly. A test should check that the two-argument and three-argument forms agree at two columns, that a count of 0 behaves like 1, and that the 3:4 rule still applies for any count.

Take a screen with widthPixels 1080 and density 3. The gap is 24. Today, and with the new method at two columns, the width is (1080 − 72) / 2 = 504, and a 3:4 template is 672 high. Asking for three columns gives (1080 − 96) / 3 = 328 wide, and 437 high for 3:4. A square template stays 328 by 328.

@@ -14,7 +14,7 @@
  * 拼图用到的几何工具：顶点解析、中心、裁剪路径，以及模板列表格子的尺寸。
  */
 public class CollageUtils {
-    /** 模板列表每行的格子数 */
+    /** 模板列表默认每行的格子数 */
     private static final int COLUMNS = 2;
     /** 格子之间及两侧的间距，dp */
     private static final int GAP_DP = 8;
@@ -139,9 +139,19 @@
      * joined (long) templates are 3:4 upright, the others square.
      */
     public static Point getItemSize(Context context, ProductType type) {
+        return getItemSize(context, type, COLUMNS);
+    }
+
+    /**
+     * Size of one cell of a template grid with the given number of columns across the screen,
+     * separated and flanked by the gap: 3:4 templates and joined (long) templates are 3:4 upright,
+     * the others square. Fewer than one column counts as one.
+     */
+    public static Point getItemSize(Context context, ProductType type, int columns) {
+        int count = Math.max(1, columns);
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         int gap = (int) (GAP_DP * metrics.density + 0.5f);
-        int width = (metrics.widthPixels - gap * (COLUMNS + 1)) / COLUMNS;
+        int width = (metrics.widthPixels - gap * (count + 1)) / count;
         int height = width;
         if (type == ProductType.JIGSAW_SIMPLE_3_4 || type == ProductType.JIGSAW_JOINT) {
             height = width * 4 / 3;
